In the custom time dialog, the hour wheel and the minute wheel are configured by two nearly identical blocks. They differ only in the range, the unit text and the field that takes the selection. Any change to the look or behaviour of the wheels has to be made twice, and it is easy to miss one and leave the two looking different. Please have the shared setup written only once, so that each wheel states just what is particular to it. Users and callers should notice nothing: same labels, starting positions, styling and reported values.

The wheel setup does the same job twice. For the hour wheel it builds a list of labels, wraps it in an ArrayWheelAdapter, sets the current item, turns cycling off, sets the centre and outer text colours, sets the text size to 16f and installs a listener. Then it does all of that again for the minute wheel, in the same order and with the same settings. Only four things really differ: the wheel itself, the upper end of the range (23 or 59), the unit after the number, and the field that is read for the start and written on selection.

The cost falls on whoever maintains it. Someone who raises the text size or changes the cyclic flag has to remember both blocks, and nothing in the compiler will complain if one is forgotten. The two wheels belong to one control and are meant to look alike, so a mismatch would be a visible flaw. The repetition also hides the few facts that matter, because a reader has to compare the blocks line by line to learn that the remaining settings agree.

The natural remedy is one private function, setupWheel, that takes those differences as parameters and holds everything else. setupWheelViews then shrinks to two calls, each showing its wheel, its maximum, its unit, its starting value and what to do with a selection. I name the middle arguments at the call sites, because a bare 23 or 59 beside a string and a field would be hard to read.

I considered a smaller step that only shares the styling calls and leaves the adapter, the start position and the listener in each block. That would remove some of the repetition, but the listener is the bulkiest part and would still be there twice. Going the other way, a wheel subclass or a small configuration class would be too much for two wheels in one dialog. A private function with a callback sits between the two and stays inside this class.

The range parameter deserves some thought. Passing an IntRange would look general, but the listener stores the index directly as the hour or the minute, and that is right only while the list starts at 0. A range such as 1..12 would be accepted and would silently report every value one too low. So the helper takes only maxValue and always builds 0..maxValue itself. The assumption then belongs to the function that depends on it, and its comment says so.

Take an hour example. Today the list comes from 0..23 with the hour unit appended, so index 7 shows "7小时", and selecting it sets selectedHour to 7. With the helper, maxValue is 23 and the unit is "小时", so the list again has 24 entries, index 7 again reads "7小时", and the callback receives 7 and assigns it to selectedHour. For minutes, index 45 shows "45分" and stores 45 in selectedMinute both before and after. The last entries remain "23小时" and "59分".

The starting position needs the same care. At present each wheel takes its currentItem from its own field, after the adapter is set. I pass the field's current value as initialValue and keep the order of calls as it is: adapter first, then current item, then styling, then the listener. Keeping the listener last means that if the widget ever announced a programmatic change, it would still do so before anyone is listening, just as it does now.

The text colour is parsed once today and shared by both wheels through a local variable. If I moved that line into the helper unchanged, it would be parsed for each wheel, which is harmless but makes the present comment false. Passing it as yet another parameter would clutter both calls with something that never varies. I therefore hold it in a private value in a companion object, still "#835505" and still used for both centre and outer text, and the comment about parsing once moves with it and stays true.

The listener can also lose some ceremony. Each block creates an anonymous object implementing OnItemSelectedListener only to override onItemSelected with one assignment. WheelView comes from a Java library, so Kotlin can convert a lambda to that single-method interface, and the helper needs just one lambda that forwards the index. The explicit import of the listener type then has no use and goes. Compiling the module settles whether that conversion holds for the library version in use.

Nothing changes for callers. ShutdownDialog creates the dialog with CustomTimeDialog(context).apply, and the constructor keeps its signature, while everything I introduce is private. The header comment does need attention: it says each wheel's listener writes its index straight into a field, whereas the index will now come back through the shared setup. I reword that sentence and keep the reason, that index and value coincide, together with the condition that makes it so.

A test should pin down the results rather than the structure. It would open the dialog, check that the hour wheel offers 24 labels and the minute wheel 60, with the first and last texts as above, and check that both begin at the values held in their fields. Then it would select different indices, say 7 and 45, and confirm that each lands in its own field. Two distinct numbers matter, because the likeliest slip in this kind of merge is crossing the two callbacks, and equal values would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration as hours 0–23 and minutes 0–59 on two independent wheels, and
- * passes both values to the confirm listener. Each wheel's listener writes its index straight into
- * selectedHour or selectedMinute, because the index equals the value shown. Confirm reads both
+ * passes both values to the confirm listener. One helper sets up both wheels and hands back the
+ * selected index, which is stored as it is in selectedHour or selectedMinute, because both wheels
+ * start at 0 and so the index equals the value shown. Confirm reads both
  * fields at tap time, so a wheel the user never moved reports its default. Cancel closes the
  * dialog without calling the listener.
  */
@@ -12,13 +13,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.lorrarex.common.utils.singleClick
 import com.lorrarex.home.R
 import com.lorrarex.home.adapter.ArrayWheelAdapter
 
 class CustomTimeDialog(mContext: Context) : BaseBottomDialog(mContext) {
+
+    companion object {
+        // Parsed once and shared by both wheels for their centre and outer text.
+        private val WHEEL_TEXT_COLOR = Color.parseColor("#835505")
+    }
 
     private lateinit var wheelHour: WheelView
     private lateinit var wheelMinute: WheelView
@@ -52,36 +57,36 @@
     }
 
     private fun setupWheelViews() {
-        // Parsed once and shared by both wheels for their centre and outer text.
-        val textColor = Color.parseColor("#835505")
-
         // 小时选择器
-        val hours = (0..23).map { "${it}小时" }
-        wheelHour.adapter = ArrayWheelAdapter(hours)
-        wheelHour.currentItem = selectedHour
-        wheelHour.setCyclic(false)
-        wheelHour.setTextColorCenter(textColor)
-        wheelHour.setTextColorOut(textColor)
-        wheelHour.setTextSize(16f)
-        wheelHour.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectedHour = index
-            }
-        })
+        setupWheel(wheelHour, maxValue = 23, unit = "小时", initialValue = selectedHour) { value ->
+            selectedHour = value
+        }
 
         // 分钟选择器
-        val minutes = (0..59).map { "${it}分" }
-        wheelMinute.adapter = ArrayWheelAdapter(minutes)
-        wheelMinute.currentItem = selectedMinute
-        wheelMinute.setCyclic(false)
-        wheelMinute.setTextColorCenter(textColor)
-        wheelMinute.setTextColorOut(textColor)
-        wheelMinute.setTextSize(16f)
-        wheelMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectedMinute = index
-            }
-        })
+        setupWheel(wheelMinute, maxValue = 59, unit = "分", initialValue = selectedMinute) { value ->
+            selectedMinute = value
+        }
+    }
+
+    /**
+     * Fills [wheel] with the values 0 to [maxValue], each followed by [unit], and starts it at
+     * [initialValue]. The values always start at 0, so the index the wheel reports is the value
+     * itself and goes to [onSelected] unchanged.
+     */
+    private fun setupWheel(
+        wheel: WheelView,
+        maxValue: Int,
+        unit: String,
+        initialValue: Int,
+        onSelected: (value: Int) -> Unit
+    ) {
+        wheel.adapter = ArrayWheelAdapter((0..maxValue).map { "$it$unit" })
+        wheel.currentItem = initialValue
+        wheel.setCyclic(false)
+        wheel.setTextColorCenter(WHEEL_TEXT_COLOR)
+        wheel.setTextColorOut(WHEEL_TEXT_COLOR)
+        wheel.setTextSize(16f)
+        wheel.setOnItemSelectedListener { index -> onSelected(index) }
     }
 
     private fun setupButtons() {
